The vector can say whether it holds any missing entries, but not where they are, and searching by value never matches them. Let callers find the position of the next missing entry from a given starting point, so gaps can be located and handled. Existing answers must not change.

containsMissing walks the entries from 0 up to count, stops at the first NaN and returns true. At that moment it knows the position, but it throws it away. The value search cannot fill the gap: its comment says it matches with ==, and NaN is never equal to itself, so asking indexOf for Double.NaN always ends in -1. A caller who wants to repair or skip gaps is left testing each index one at a time.

I add a public indexOfMissing(int index) that returns the first NaN position at or after index, or -1. I considered making indexOf treat NaN as a match, but that would alter what existing searches return; the subclasses IntegerVector and NumericVector pass their own lookups through to it, so I leave it alone. Taking a start index follows the signature indexOf already has, and it lets a caller step through all gaps by passing the last result plus one. containsMissing then becomes a check that indexOfMissing(0) is not negative, so there is one scan to maintain. The comment on indexOf should also point readers to the new method.

Take the entries 4.0, NaN, 7.0, NaN with count 4. Today containsMissing gives true and nothing more. Afterwards it still gives true, while indexOfMissing(0) gives 1, indexOfMissing(2) gives 3 and indexOfMissing(4) gives -1. With 4.0 and 7.0 only, containsMissing stays false and indexOfMissing(0) is -1.

The scan stays bounded by count, so a leftover NaN beyond the used length is never reported. A start at or past count runs no iterations and yields -1, which makes the stepping loop end cleanly when the last entry is missing. A negative start fails with the ordinary array index exception, and I see no reason to soften that. Tests should pin down the stepping sequence above, an empty vector, a start exactly on a missing entry, and that containsMissing agrees with the search in each case.

@@ -162,8 +162,8 @@
    }
 
    /**
-    * Matches with ==, so a NaN (missing) entry never matches; use isMissing or containsMissing for
-    * those.
+    * Matches with ==, so a NaN (missing) entry never matches; use isMissing, indexOfMissing or
+    * containsMissing for those.
     */
    protected int indexOf(double elem, int index) {
 	  for (int i = index; i < count; i++)
@@ -206,11 +206,20 @@
 		 }
 	 }
 
+	 /**
+	  * Position of the first missing (NaN) entry at or after index, or -1 when there is none.
+	  * To visit every missing entry, pass the last result plus one; a start at or past count
+	  * gives -1.
+	  */
+	 public int indexOfMissing(int index) {
+		 for (int i = index; i < count; i++)
+			 if (Double.isNaN(values[i]))
+				 return i;
+		 return -1;
+	 }
+
 	 public boolean containsMissing() {
-		 for(int i=0; i < count; i++) {
-		        if(Double.isNaN(values[i])) return true;
-		      }
-		      return false;
+		 return indexOfMissing(0) >= 0;
 	 }
 
 }
